ComposableLambda3 gives callers no say over what appears when its key resolves to nothing. Before any content has arrived the centered node is simply empty, and once something has been resolved it stays on screen even if a later resolve yields null. A screen that wants a loading or empty view cannot show one there, and one that must not display outdated content cannot clear it. Let callers supply content to show while nothing is held, and separately choose whether earlier content is kept or dropped. Code constructing it with just the content function and key must behave as it does today.

The gap shows at the end of the body, where the current value is read from state and tested for null. When it is null, the code opens the group keyed -657207800 and calls nothing, so the node has no child. When it is not null, it opens the group keyed 671536409 and invokes the content. The constructor takes only a function and a key, so a caller has no way to fill that empty case.

The second half of the gap is the write to the state. The value is set only when resolvedContent is not null, so once the holder has been created a null result never reaches it and whatever was there before remains. The header comment describes this as intended, and it is a sensible default because it avoids flicker while something resolves again. It is still a fixed policy, though, and it means an empty view alone would only ever appear before the first successful resolve.

That is why I treat these as two settings with one purpose, which is deciding what fills the node when there is nothing to resolve. One is an optional SuspendFunction called placeholder, the other a boolean called keepLastContent. I considered letting the presence of a placeholder imply that old content is dropped, but that ties together two separate wishes. A caller may well want a loading view at first and stable content afterwards, and another may want the node to go blank with no placeholder at all.

The existing two-argument constructor has to stay, since other code probably relies on it. It delegates to the new four-argument one with null and true. With true, the write condition reduces to the present test for a non-null result, and with a null placeholder the empty branch still opens the same group with the same key and calls nothing. So code built the old way takes the same path through both places as it does now.

For the write, I widen the condition so that it also passes when keepLastContent is false, which lets null into the state. Clearing the holder is better than ignoring it at read time. If I left the old value in state and only hid it when resolvedContent is null, the holder would disagree with what is on screen, and anyone reading the body would have to keep two sources in mind. With the write in place, the read below it remains the single decision point.

For the placeholder I give the branch its own group key, 671536410, instead of calling it inside the empty group. The present comment explains that different keys make a switch replace the group rather than reuse its slots, and the same reasoning applies to a switch between a placeholder and resolved content, or between a placeholder and nothing. The placeholder is invoked exactly as the content is, with the composer and 0, inside the same node, so it falls under the same centered measure policy. That comment speaks of two branches, so it has to be reworded, as does the header sentence about the last content staying.

Take a sequence where the first resolve yields some content A and the next yields null. Under the present lines the null is skipped, current is A, and group 671536409 invokes A again. With keepLastContent false and a placeholder P, the second pass stores null, current is null, and group 671536410 invokes P. With keepLastContent true and the same P, A still stays. If instead the very first resolve yields null, the present code opens -657207800 with nothing in it, while the new code shows P whichever way the flag is set.

One edge case is repeated null results with keepLastContent false, since each pass then writes null to the state again. The present code already writes on every pass that resolves to something, so this is the same pattern, and MutableState probably ignores a write of an equal value. I still want to check that, because a holder that signals on every write could trigger needless recomposition.

Tests should pin down the combinations after content has been followed by null: kept by default, replaced by the placeholder when dropping is chosen, and an empty node when dropping is chosen without a placeholder. They should also cover a null first resolve with a placeholder, content arriving later and taking the placeholder's place, and the two-argument constructor still opening -657207800 and invoking nothing when no content has resolved.

@@ -2,18 +2,35 @@
  * A composable body that runs only when its changed flags call for work. It resolves content for a
  * key, keeps that content in remembered mutable state, and emits one layout node with a centered
  * measure policy before calling the content inside the node. The state survives recompositions, so
- * the last non-null content stays in place when a later resolve yields null. When no update is
- * needed, the whole group is skipped.
+ * the last non-null content stays in place when a later resolve yields null, unless the caller
+ * chose to have it dropped. While no content is held, an optional placeholder is called inside the
+ * node instead; without one the node stays empty. When no update is needed, the whole group is
+ * skipped.
  */
 package unnamed;
 
 public final class ComposableLambda3 implements ActionSlot {
     public final SuspendFunction content;
     public final long key;
+    // Called inside the node while no content is held; null leaves the node empty.
+    public final SuspendFunction placeholder;
+    // Whether the last non-null content stays in place when a later resolve yields null.
+    public final boolean keepLastContent;
 
+    // Keeps the last content and shows nothing until the first content is resolved.
     public ComposableLambda3(SuspendFunction suspendFunction, long key) {
+        this(suspendFunction, key, null, true);
+    }
+
+    public ComposableLambda3(
+            SuspendFunction suspendFunction,
+            long key,
+            SuspendFunction placeholder,
+            boolean keepLastContent) {
         this.content = suspendFunction;
         this.key = key;
+        this.placeholder = placeholder;
+        this.keepLastContent = keepLastContent;
     }
 
     @Override
@@ -33,7 +50,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableState state = (MutableState) rememberedValue;
-            if (resolvedContent != null) {
+            // A null result clears the state only when the last content is not to be kept.
+            if (resolvedContent != null || !this.keepLastContent) {
                 state.setValue(resolvedContent);
             }
             MeasurePolicy measurePolicy = Layouts.policyFor(LayoutSpec.Center, false);
@@ -57,10 +75,14 @@
             SignInUiHelpers.provideDefaultTheme(composer, LayoutSpec.StartArrangement);
             SignInUiHelpers.updateRememberedValue(LayoutSpec.StructuralEqualityPolicy, composer, modifier);
             SuspendFunction current = (SuspendFunction) state.getValue();
-            // The two branches open groups with different keys, so switching between no content
-            // and some content replaces the group instead of reusing its slots.
-            if (current == null) {
+            // The three branches open groups with different keys, so switching between nothing,
+            // the placeholder and resolved content replaces the group instead of reusing its
+            // slots.
+            if (current == null && this.placeholder == null) {
                 composer.startReplaceableGroup(-657207800);
+            } else if (current == null) {
+                composer.startReplaceableGroup(671536410);
+                this.placeholder.invoke(composer, 0);
             } else {
                 composer.startReplaceableGroup(671536409);
                 current.invoke(composer, 0);
